The auto-prescale test for type 1000 files spreads each case over four parallel arrays: test names, X units, formats, and a boolean matrix whose wrapped rows are hard to line up with the modes. The modes come from splitting a comma string that starts with a comma, which needs a comment to explain the empty first mode. Adding or reordering a case means editing every array in step, and nothing checks that a row has exactly one flag per mode. Each case should be readable on its own, with its expected flags next to it. Every existing expectation must stay.

Today testIsSupported1000Mode keeps its cases in parallel structures. There is tests, xunits and formats, each with four entries, and expected, a four-by-twelve boolean matrix. The body is one loop over testNum. For each case it writes and closes a RAM DataFile with the chosen X units, format and type 1000. It then builds a PrescaleSupport on that file and loops over modes, asserting isSupported1000Mode against expected[testNum][modeNum]. The modes array comes from splitting ",Mag,Phase,Real,Imag,RnI,RvI,10Log,20Log,X,Y,Z". The comments explain that the leading empty string is kept, which gives 12 modes to match 12 columns.

The weakness is structural. The comments themselves warn that the arrays "must be same size" and "stay aligned with expected". The matrix rows are wrapped at odd points, for example the first row breaks after ten flags and the last after eleven. That makes it hard to tell by eye which flag belongs to which mode. A short row would not fail clearly. If a row had eleven flags, the mode loop would hit an ArrayIndexOutOfBoundsException instead of a message naming the case. The file name expression tests[testNum] + ".tmp{AUX=RAM}" is also built twice per case.

I want to move the per-file work into a private helper. It takes the MPlot, the Args, the case name, the X units, the format, and the expected flags as boolean varargs. The test method then opens the plot once and makes four calls, one per case. Each call carries its name, units, format and twelve flags on two lines. The modes become a private static final String array, MODES, written out literally with "" first. The split trick and its explanatory comment can then go.

I considered keeping the loop and replacing the parallel arrays with an array of small case objects. That needs a new nested type and still leaves the flags far from the code that uses them. A helper with varargs is the lighter change. It reads almost like a table and fits the file's existing style of plain assertions. Varargs also let the helper check the count. Its first assertion is that expected.length equals MODES.length, with a message naming the case. That sharpens the test: an alignment mistake now reports which case is wrong instead of throwing an index exception or going unchecked.

The behaviour per case must not change. The helper still writes the file with setXUnits, setFormat and setType(1000), then opens it with DataFile.OUTPUT and closes it. It still builds a fresh PrescaleSupport on the same RAM name and reuses the one MPlot, switching only its mode. The two comments about the file existing before PrescaleSupport opens it, and about rebuilding the support per file, move into the helper with the code they describe. The file name is computed once into a local and used for both the DataFile and initPrescale.

The assertion message stays character for character. It is built from the case name, "with XUnits ", the units, " & ", the first character of the format, and " data auto-prescales". The missing space between the name and "with" is tempting to fix. This task only restructures, though, so I leave the message text alone.

I have to carry the flags over exactly. The first case, xunit_freq_scalar with units 3 and SF, expects true for "", Mag, Real, 10Log and 20Log and false elsewhere. The second, xunit_freq_complex with 3 and CF, expects true for "", Mag, RnI, 10Log and 20Log. The third, xunit_time_scalar with 1 and SF, expects true only for "" and Real. The fourth, xunit_time_complex with 1 and CF, expects true only for "" and RnI. I copy each old row in order into its call.

Take the time-complex case with mode "RnI" as an example. Today it is testNum 3 and modeNum 5 after the split, which reads expected[3][5], true. Under the new code it is the sixth vararg of the fourth call, paired with MODES[5], "RnI", still true, with the same message. With mode "" it is expected[3][0], true, today and expected[0] with MODES[0], "", afterwards. Running order is unchanged: cases in the same sequence, modes in the same sequence.

The MODES order must match the old split exactly, and it does. The javadoc on the test still describes what it checks. The helper gets its own short javadoc saying it writes the RAM file and checks every entry of MODES. assertEquals with a String and two ints comes from the same assertion family the test already uses, so no import is needed. Adding a fifth case later becomes a single call. A wrong flag count fails with the case name in the message.

@@ -10,6 +10,10 @@
 import org.junit.Test;
 
 public class PrescaleSupportTest extends NMTestCase {
+
+	/** Plot modes to check, in the order of the expected flags given for each case. */
+	private static final String[] MODES = { "", "Mag", "Phase", "Real", "Imag", "RnI", "RvI",
+			"10Log", "20Log", "X", "Y", "Z", };
 
 	public PrescaleSupportTest(String methodName) {
 		this(methodName, null);
@@ -25,58 +29,50 @@
 	 */
 	@Test
 	public void testIsSupported1000Mode() {
-		// arrays that must be same size
-		String[] tests = { "xunit_freq_scalar", "xunit_freq_complex", "xunit_time_scalar",
-				"xunit_time_complex", };
-		int[] xunits = { 3, 3, 1, 1, };
-		String[] formats = { "SF", "CF", "SF", "CF", };
-		// There is one row per entry of tests and one column per entry of modes. Both arrays must
-		// stay aligned with expected.
-		boolean[][] expected = { { true, true, false, true, false, false, false, true, true, false,
-				false, false },
-				{ true, true, false, false, false, true, false, true, true, false, false, false },
-				{ true, false, false, true, false, false, false, false, false, false, false, false },
-				{ true, false, false, false, false, true, false, false, false, false, false,
-						false }, };
-
-		// plot modes to check, one per column of expected
-		String modeList = ",Mag,Phase,Real,Imag,RnI,RvI,10Log,20Log,X,Y,Z";
-		// split keeps the leading empty string, so modes[0] is "" and there are 12 modes, matching
-		// the 12 columns.
-		String[] modes = modeList.split(",");
-
 		MPlot MP = new MPlot("MP4MODE", null);
 		MP.open();
 		Args MA = new Args(getMidas());
-		// for each data file type test
-		for (int testNum = 0; testNum < tests.length; ++testNum) {
-			// create a DataFile in RAM with this test's XUnit and format
-			DataFile df = new DataFile(getMidas(), tests[testNum] + ".tmp{AUX=RAM}");
-			df.setXUnits(xunits[testNum]);
-			df.setFormat(formats[testNum]);
-			df.setType(1000);
-			// The file is written and closed before PrescaleSupport opens it by the same RAM name.
-			// It must therefore exist with the xunits, format and type set above.
-			df.open(DataFile.OUTPUT);
-			df.close();
+		// expected flags follow MODES: "", Mag, Phase, Real, Imag, RnI, RvI, 10Log, 20Log, X, Y, Z
+		checkIsSupported1000Mode(MP, MA, "xunit_freq_scalar", 3, "SF",
+				true, true, false, true, false, false, false, true, true, false, false, false);
+		checkIsSupported1000Mode(MP, MA, "xunit_freq_complex", 3, "CF",
+				true, true, false, false, false, true, false, true, true, false, false, false);
+		checkIsSupported1000Mode(MP, MA, "xunit_time_scalar", 1, "SF",
+				true, false, false, true, false, false, false, false, false, false, false, false);
+		checkIsSupported1000Mode(MP, MA, "xunit_time_complex", 1, "CF",
+				true, false, false, false, false, true, false, false, false, false, false, false);
+	}
 
-			// get a testing prescale support
-			PrescaleSupport support = new PrescaleSupport();
-			// The support object is rebuilt for each file. The same MPlot is reused, and only its
-			// mode changes per check.
-			support.initPrescale(getMidas(), MP, MA, tests[testNum] + ".tmp{AUX=RAM}");
-			support.open();
-			// for each mode
-			for (int modeNum = 0; modeNum < modes.length; ++modeNum) {
-				// set the mode on the plot
-				MP.setMode(modes[modeNum]);
+	/**
+	 * Writes a type 1000 file in RAM with the given X units and format, then checks for each
+	 * entry of MODES whether it is auto-prescaled.
+	 */
+	private void checkIsSupported1000Mode(MPlot MP, Args MA, String test, int xunits,
+			String format, boolean... expected) {
+		assertEquals(test + " has one expected flag per mode", MODES.length, expected.length);
+		String fileName = test + ".tmp{AUX=RAM}";
 
-				boolean autoPrescale = support.isSupported1000Mode();
-				assertEquals(tests[testNum] + "with XUnits " + xunits[testNum] + " & "
-						+ formats[testNum].charAt(0) + " data auto-prescales", expected[testNum][modeNum],
-						autoPrescale);
-			}
+		// create a DataFile in RAM with this test's XUnit and format
+		DataFile df = new DataFile(getMidas(), fileName);
+		df.setXUnits(xunits);
+		df.setFormat(format);
+		df.setType(1000);
+		// The file is written and closed before PrescaleSupport opens it by the same RAM name.
+		// It must therefore exist with the xunits, format and type set above.
+		df.open(DataFile.OUTPUT);
+		df.close();
 
+		// The support object is rebuilt for each file. The same MPlot is reused, and only its
+		// mode changes per check.
+		PrescaleSupport support = new PrescaleSupport();
+		support.initPrescale(getMidas(), MP, MA, fileName);
+		support.open();
+		for (int modeNum = 0; modeNum < MODES.length; ++modeNum) {
+			MP.setMode(MODES[modeNum]);
+
+			boolean autoPrescale = support.isSupported1000Mode();
+			assertEquals(test + "with XUnits " + xunits + " & " + format.charAt(0)
+					+ " data auto-prescales", expected[modeNum], autoPrescale);
 		}
 	}
 }
